Paging on the tutorial list breaks whenever a request fails or responses arrive out of order. A load-more that fails or comes back empty still moves the page counter, so the next pull skips a page for good. A load-more answer that lands after a pull-to-refresh is read against the reset page and replaces the fresh list with page-2 items. A refresh that succeeds with no items leaves the old items on screen.

The list should only show what the latest request returned. Pages should only advance once they have actually arrived.

Today the activity keeps a single mutable `page` field. Both listeners change it before they call `getData()`, and the request reads it when it is built. The callback reads it a second time when the result comes back, to decide between `setList` and `addData`. That second read is the root of the trouble, because the value at response time is not necessarily the value the request was made with. The callback's comment says as much: "page is read when the result arrives, so the branch follows its value at that moment."

The first weakness is in `onLoadMore`. It runs `page++` unconditionally and then fires the request. If the response fails, or is null, or is an empty list, the callback returns early. The comment there says page keeps "whatever value the listener gave it". Take a list showing page 1 with ten items. The user pulls up, page becomes 2, and the request for page 2 fails. The user pulls up again, page becomes 3, and page 3 is requested and appended. Page 2's ten items never appear, and nothing short of a full refresh brings them back.

The second weakness is the interleaving of load-more and refresh. The footer is closed after `refreshTime` milliseconds regardless of the response, so the user is free to pull down while a load-more is still in flight. Suppose page is 1, a load-more raises it to 2 and requests page 2, and the user then refreshes. Refresh sets page back to 1 and requests page 1. If the page-2 response arrives after that reset, the callback sees `page == 1` and calls `setList` with page 2's items. The list now shows only the second page's content, under a refresh the user just made. If the order is the other way round, the refresh result is simply overwritten or extended by stale data.

Two quick load-mores have a similar problem. Both increment the counter, so pages 2 and 3 are requested together. Whichever answers first is appended first, and the list can end up with page 3 above page 2.

The third weakness is smaller. A refresh that succeeds with an empty list falls into the same early return as a failure, so the items from before the refresh stay on screen. A successful empty answer to page 1 really means the tag has no resources now. Leaving the old items up misrepresents that.

The fix I want has two parts. First, each request carries the page it asked for, and the callback uses that captured value rather than re-reading the field. So `getData` takes a `final int reqPage`, builds its parameter map from it, and branches on `reqPage == 1`. Second, `page` changes meaning. It becomes the last page whose items actually arrived, starting at 0, and only the callback moves it. Load-more asks for `page + 1`, and refresh always asks for 1. A failed or empty later page leaves `page` where it was, so the next pull asks for the same page again. If the very first load failed, page is still 0, load-more asks for page 1, and the `reqPage == 1` branch fills the list with `setList`.

Out-of-order answers need more than the captured page, because the page number alone cannot tell a current response from an abandoned one. I add a request counter that is incremented every time `getData` starts a request. The callback captures its own number in a final local. On arrival it compares that number with the field and drops the result if a newer request has started since. The late page-2 answer in the refresh example then carries an old number and is ignored. The refresh's own page-1 answer is the one applied.

With two rapid load-mores, both now ask for `page + 1` because page has not moved yet. Both therefore request page 2, only the later one is applied, and duplicates and reordering disappear together.

I considered simpler options the code hints at. Decrementing `page` in the failure branch would undo the increment in the single-request case. It would still be wrong when requests overlap, because the decrement would hit whatever value a later listener had set. Blocking refresh while a load-more is pending would need the refresh layout's enable flags toggled from the callback. That couples UI state to every failure path, and it does nothing for two back-to-back load-mores. Cancelling the older request would be cleanest, but nothing here suggests `StkResApi.getTagResourceList` hands back a handle to cancel. A sequence number needs only an int and a comparison, so that is the route I take.

For the empty-first-page case, the page-1 branch calls `setList` even when the list is empty, which clears the adapter, and sets page to 1. A later load-more then asks for page 2. That will most likely also be empty, and it leaves everything as it is. The null and failure checks still return before touching the adapter, so a refresh that fails keeps the list the user had. The existing unchecked cast stays where it was. The only difference is that the staleness check runs before it, which does not change what a current response sees.

Under the new lines, take page 1 shown and a failed load-more. The request goes out for page 2 with counter 2, fails, and page stays 1. The next pull asks for page 2 again with counter 3, and on success appends and sets page to 2. In the refresh race, the load-more for page 2 takes counter 2 and the refresh for page 1 takes counter 3. If the page-2 answer arrives last, 2 is not equal to 3 and it is dropped. The list shows the refreshed first page and page is 1.

Nothing outside the class depends on `page`, which is private. `getData` is private too, so changing its signature only touches the three call sites in this file: `initData`, `onLoadMore` and `onRefresh`. The public static `type` and `hashId`, which the draw fragment sets before starting the screen, keep their names and meaning. The URL is still built from `hashId` the same way, and the parameter map still gets a count of 10, so the request format the server sees does not change. The footer and header are still closed after `refreshTime`, as before.

Several comments become false and need mending. The class header's description of refresh and load-more changes, as does the javadoc on `page`. The callback's note about failed or empty responses changes, and so do the listener comments that describe `page++` and resetting to 1.

A test should pin down four things. A failed load-more followed by another asks for the same page number. A late load-more answer arriving after a refresh does not replace or extend the refreshed list. A successful empty page 1 clears the adapter. A failed first load followed by load-more fills the list from page 1. These probably need the request layer faked so that responses can be delivered in a chosen order. Opening the screen through the home tab, as the existing resource list test probably does, only covers the first page.

@@ -3,8 +3,9 @@
  * opens a tapped item in a web view. The static type picks the title text in initData, and the
  * static hashId is appended to the request URL, so both must hold their values before the screen
  * starts. initView builds the adapter and the pull-to-refresh listeners, then initData fetches
- * page 1. Refresh resets page to 1 and load-more advances it, and getData's callback either
- * replaces or extends the adapter's list depending on page.
+ * page 1. Refresh asks for page 1 again and load-more asks for the page after the last one that
+ * arrived; getData's callback replaces the list for page 1 and extends it for later pages, and
+ * only the result of the newest request is applied.
  */
 package flc.ast.activity;
 
@@ -37,35 +38,57 @@
     private TutorialAdapter tutorialAdapter;
 
     /**
-     * Page number sent with each request; 1 makes the result replace the list, and any higher
-     * value makes it append.
+     * Last page whose items are in the list, or 0 while none has arrived. Load-more asks for the
+     * page after it, and it only moves once that page has actually come back, so a failed or
+     * empty response never makes the next load-more skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of requests started so far. Each callback compares its own number with this one and
+     * drops its result when a newer request has been started since, so a slow response can no
+     * longer replace or extend a list that a later refresh or load-more has already taken over.
+     */
+    private int requestSeq = 0;
     /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore before the header or footer
      * is closed.
      */
     private int refreshTime = 200;
 
-    private void getData() {
+    /**
+     * Requests one page of resources.
+     *
+     * @param reqPage the page to fetch; 1 replaces the list, any higher page is appended to it.
+     */
+    private void getData(final int reqPage) {
+        final int seq = ++requestSeq;
         String url = "http://res.example/api/tag/getTagResourceList/" + hashId;
-        // The request carries the current page and a count of 10, built by createParamMap.
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 10), false, new l4.a_2() {
+        // The request carries the requested page and a count of 10, built by createParamMap.
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(reqPage, 10), false, new l4.a_2() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                List<StkResBean> list = (List<StkResBean>) obj;
-                // A failed, null or empty response leaves the adapter as it is, and page keeps
-                // whatever value the listener gave it.
-                if (!success || list == null || list.size() <= 0) {
+                // A newer request has been started since this one, so its result is out of date.
+                if (seq != requestSeq) {
                     return;
                 }
-                // page is read when the result arrives, so the branch follows its value at that
-                // moment.
-                if (page == 1) {
+                List<StkResBean> list = (List<StkResBean>) obj;
+                // A failed or null response leaves the adapter and page as they are.
+                if (!success || list == null) {
+                    return;
+                }
+                // The branch follows the page this request asked for, not the field's current
+                // value.
+                if (reqPage == 1) {
+                    // A successful first page is the whole list now, even when it is empty, so
+                    // items from before the refresh do not stay on screen.
                     tutorialAdapter.setList(list);
-                } else {
+                    page = 1;
+                } else if (list.size() > 0) {
                     tutorialAdapter.addData(list);
+                    page = reqPage;
                 }
+                // An empty later page means there is nothing more; page stays on the last one
+                // that had items.
             }
         });
     }
@@ -86,7 +109,7 @@
             mDataBinding.e.setText(getString(R.string.tutorial_type3));
         }
 
-        getData();
+        getData(1);
     }
 
     public static int type;
@@ -112,10 +135,10 @@
         mDataBinding.c.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, e.g. from 1 to 2, whose items getData's callback appends
-                // after the existing ones.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived, e.g. page 2 once page 1 is
+                // shown; page itself only moves when those items come back. If the first load
+                // failed, page is still 0 and this asks for page 1, which fills the list.
+                getData(page + 1);
                 // The footer is closed after refreshTime ms, whatever the timing of the response
                 // callback.
                 mDataBinding.c.finishLoadMore(refreshTime);
@@ -123,8 +146,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // page is left alone until page 1 arrives, so a failed refresh keeps the list and
+                // the paging position it had.
+                getData(1);
                 mDataBinding.c.finishRefresh(refreshTime);
             }
         });
